The sound list never shows more than three sounds, however many it is given, and the user has no way to reach the rest. A screen that hosts the list should be able to opt in to a last row, with wording it supplies, that reveals all sounds when tapped. It should optionally offer a row that folds the list back to three. The host should also be able to open or fold the list from code. Hosts that ask for none of this must see the same rows as today, and sound taps must keep reporting the same positions.

The present getItemCount compares arrayList.size with limit and returns limit when the list is larger. Since limit is a val fixed at 3, a fourth sound can be in arrayList and still never get a row. Nothing in getItemCount depends on any state, so neither the user nor the host can change the outcome short of passing a different list.

The cap itself makes sense as a preview. CategoryAdapter sets a SoundListAdapter as the adapter of its rvSoundList, so probably each category shows a short teaser of its sounds. I therefore want to keep the cap as the starting state and add a way past it, not raise the number.

The simplest alternative is to make limit a constructor parameter. That only moves the cap: a host would have to choose between a short preview and a complete list when it builds the adapter, and the user still could not switch between them. Another option is a button outside the list, but then every host has to work out for itself whether anything is hidden. The adapter already knows both arrayList.size and limit, so the control belongs here, as a last row.

The wording of that row should come from the host. I have no string resource for it, and hard-coding an English label in the adapter would prevent translation. Two nullable constructor parameters, showMoreText and showLessText, solve this and also act as the switches: a null text means that the row is not offered in that state. Both default to null and come after listener, so the CategoryAdapter call, which passes a context and an anonymous OnItemClickListener, still compiles and gets no extra row.

The state is a Boolean property, expanded, which starts as false. I keep it publicly settable because tapping the row is not the only reason to change it. If a host creates a fresh SoundListAdapter each time it binds a category, which is probable but has to be checked, the new adapter starts folded. Such a host can read the property from the old adapter and set it on the new one.

The count then splits into two questions: how many sounds are visible, and whether there is a footer. visibleSoundCount returns arrayList.size when the list is expanded or fits within limit, and limit otherwise. footerText returns null when the list fits within limit, and otherwise the text for the current state. getItemCount adds one row to the visible sounds when footerText is not null.

Take five sounds. The present code returns 3. The new code also returns 3 when no texts are given. With only showMoreText set it returns 4, where positions 0 to 2 are sounds and position 3 is the footer. After a tap it returns 5, because showLessText is null and the footer disappears. If showLessText is set as well, the expanded count is 6 and the footer sits at position 5.

Two sounds give 2 rows under the present lines and 2 under the new ones, whatever texts are set, because a footer would reveal nothing. The boundary is exactly three sounds: the present comparison is strictly greater than limit, so three sounds give 3 rows. footerText uses the matching test, size less than or equal to limit, so three sounds get no footer either.

Putting the footer last matters for the listener. holder.bind receives the adapter position and uses the same number to index arrayList, so a row placed above the sounds would shift every reported position and require an offset. With the footer at the end, position 0 is still the first sound in both states. The footer has its own click listener, which only toggles expanded, so OnItemClickListener never receives a tap that has no Sound to go with it.

The two kinds of row need different views, so getItemViewType has to tell them apart. Sound rows keep type 0, which is what RecyclerView.Adapter returns by default. The existing ViewHolder looks up the views of a sound row, so reusing it for a plain label would be misleading. A small private FooterViewHolder around a TextView is clearer, and I build that TextView in code because the change should not need a new layout file. It is centred, padded by 16 dp and spans the full width, which suits a vertical list; that rvSoundList is vertical is probable.

Two holder classes mean that the adapter's type argument becomes RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. Assigning the adapter to a RecyclerView is unaffected. Only code that stores it under the exact type RecyclerView.Adapter<SoundListAdapter.ViewHolder>, or that calls those two methods directly, would notice, and I consider that unlikely. To leave the row-filling code alone, onBindViewHolder handles the footer and passes everything else to bindSound, whose holder parameter still has the type ViewHolder.

For the update I prefer precise notifications to notifyDataSetChanged. The first three sounds are the same in both states, so rebinding them is wasted work, and it could probably also reset anything a row has changed on screen since it was bound. The setter reports the old footer as removed, then the extra sounds as inserted or removed starting at limit, and then the new footer as inserted. With five sounds and both texts, the row count goes from 4 to 3, then to 5, then to 6, which matches getItemCount at the end. Sounds beyond the third are bound again when the list is reopened, so they show whatever their Sound holds at that time.

There are a few edge cases in the setter. Assigning the value it already has does nothing. If the list fits within limit, the value is stored but nothing is notified, because no row changes; if the list later grows and the host notifies the adapter, all sounds appear. Replacing arrayList without notifying the adapter remains the host's responsibility, since the setter computes its ranges from the current size. The KDoc on limit and the summary at the top both describe an unconditional cap, so they need new wording too.

A test should pin down the counts for two, three and five sounds, first without texts and then with them, in both states. It should check that getItemViewType differs only for the last row when a footer is present, and that a tap on a sound reports the same position before and after expanding. An AdapterDataObserver that applies each notification to a running count would confirm that the total always ends equal to getItemCount, including when only one of the two texts is set.

@@ -3,12 +3,14 @@
  * with name, duration and a Glide thumbnail, and picks the bookmark icon from the sound's
  * favourite flag. Tapping the bookmark on a sound that isn't a favourite sends addFavouriteSound
  * through Retrofit, and the icon changes once the callback returns. Row and tick taps go to the
- * OnItemClickListener. getItemCount caps the list at limit rows.
+ * OnItemClickListener. The list shows at most limit sounds until it is expanded. A host that
+ * passes showMoreText or showLessText gets a footer row that expands or collapses the list.
  */
 package com.simplemobiletools.camera.music.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +33,47 @@
 class SoundListAdapter(
     var context: Context,
     var arrayList: ArrayList<Sound>,
-    var listener: OnItemClickListener
-) : RecyclerView.Adapter<SoundListAdapter.ViewHolder>() {
+    var listener: OnItemClickListener,
+    // Footer texts for the collapsed and the expanded list. Null means no footer in that state.
+    var showMoreText: String? = null,
+    var showLessText: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var isPlaying = false
     var prDownloader: DownloadRequest? = null
     /**
-     * The most rows getItemCount reports, whatever the size of arrayList.
+     * The most sounds shown while the list is not expanded, whatever the size of arrayList.
      */
     val limit = 3
+
+    /**
+     * Whether all sounds are shown instead of the first limit ones. Tapping the footer toggles it.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hadFooter = footerText() != null
+            field = value
+
+            val extra = arrayList.size - limit
+            if (extra <= 0) {
+                return
+            }
+            // The first limit rows are the same in both states, so they are not rebound.
+            if (hadFooter) {
+                notifyItemRemoved(if (value) limit else arrayList.size)
+            }
+            if (value) {
+                notifyItemRangeInserted(limit, extra)
+            } else {
+                notifyItemRangeRemoved(limit, extra)
+            }
+            if (footerText() != null) {
+                notifyItemInserted(itemCount - 1)
+            }
+        }
 
     /**
      * Passed as the first argument of every addFavouriteSound call.
@@ -70,13 +104,50 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private class FooterViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        const val VIEW_TYPE_SOUND = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_PADDING_DP = 16
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The footer comes after the sounds, so sound positions match arrayList.
+        return if (position < visibleSoundCount()) VIEW_TYPE_SOUND else VIEW_TYPE_FOOTER
+    }
+
+    private fun createFooter(parent: ViewGroup): FooterViewHolder {
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        return FooterViewHolder(label)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooter(parent)
+        }
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_soundlist, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder) {
+            holder.label.text = footerText()
+            holder.label.setOnClickListener { expanded = !expanded }
+            return
+        }
+        bindSound(holder as ViewHolder, position)
+    }
+
+    private fun bindSound(holder: ViewHolder, position: Int) {
 
         val model = arrayList[position]
         holder.bind(position, arrayList!![position], listener)
@@ -140,15 +211,31 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // For example, 5 sounds give 3 rows, while 2 sounds give 2 rows.
-        if (arrayList.size > limit) {
+    private fun visibleSoundCount(): Int {
+        // While collapsed, 5 sounds give 3 rows, while 2 sounds give 2 rows.
+        if (!expanded && arrayList.size > limit) {
             return limit
         } else {
             return arrayList.size
         }
     }
 
+    /**
+     * The footer's text in the current state, or null when there is no footer. A list that fits
+     * within limit never has one.
+     */
+    private fun footerText(): String? {
+        if (arrayList.size <= limit) {
+            return null
+        }
+        return if (expanded) showLessText else showMoreText
+    }
+
+    override fun getItemCount(): Int {
+        val sounds = visibleSoundCount()
+        return if (footerText() != null) sounds + 1 else sounds
+    }
+
 
     interface OnItemClickListener {
         fun onItemClick(view: View, postion: Int, item: Sound)
